Two tests that connect a device leave things behind when one of their assertions fails. The publishing test never drops the cloud side's wildcard subscription, even when it passes. Both tests should always disconnect and clean up, so a failing test leaves nothing behind.

In stateEventAndSubEventArriveOnTheDeviceTopics the cloud client subscribes to "/devices/publishing-device/#" with a listener that calls record on that test's instance. Nothing ever unsubscribes. The cloud client is connected once for the whole class in connectCloudSide, so the subscription lasts as long as the class does. It keeps adding to the queue of a test instance that has already finished. The test also calls device.disconnect() only as its last line. If next() times out, for example, it returns null and assertEquals fails. Then the disconnect never runs and the device stays connected to the broker. onlyThisDevicesConfigurationReachesTheListenerUntilCleared has the same gap. If assertEquals("mine", next()) or assertNothingMore() fails, the device is never disconnected and may still have its config listener installed.

The tests already rely on each one using its own device id, so they do not interfere through topics. That does not clean up connections or subscriptions. An @AfterEach hook would need the device stored in a field and would apply to every test alike. The cleanup here is specific to two tests and to one subscription filter. A try/finally around each test's body keeps that cleanup next to the resources it frees.

In the publishing test I unsubscribe the cloud side before disconnecting the device. Unsubscribing does not depend on the device. The device connect stays outside the try. If connect throws, there is nothing to disconnect, and disconnect would throw "Device not connected." and hide the real failure. In the config test the assertThrows before connect also stays outside the try, for the same reason. The mid-test clearConfigListener() stays where it is, because the "late" publish still has to prove that clearing works.

Take a run where the second next() times out. Today assertEquals fails with the expected "/devices/publishing-device/events 21.5" against null, and both the broker connection and the wildcard subscription remain. With the try/finally in place, the same assertion still fails in the same way. Afterwards the subscription is gone and the device is disconnected. A passing run publishes the same messages and checks the same values as before.

@@ -156,13 +156,19 @@
 		cloud.subscribe("/devices/publishing-device/#", (topic, message) -> record(topic, message.getPayload()));
 		Device device = new Device(options("publishing-device"));
 		device.connect();
-		device.setState("on".getBytes(UTF_8));
-		device.setEvent("21.5".getBytes(UTF_8));
-		device.setSubEvent("alarm", "smoke".getBytes(UTF_8));
-		assertEquals("/devices/publishing-device/state on", next());
-		assertEquals("/devices/publishing-device/events 21.5", next());
-		assertEquals("/devices/publishing-device/events/alarm smoke", next());
-		device.disconnect();
+		try {
+			device.setState("on".getBytes(UTF_8));
+			device.setEvent("21.5".getBytes(UTF_8));
+			device.setSubEvent("alarm", "smoke".getBytes(UTF_8));
+			assertEquals("/devices/publishing-device/state on", next());
+			assertEquals("/devices/publishing-device/events 21.5", next());
+			assertEquals("/devices/publishing-device/events/alarm smoke", next());
+		} finally {
+			// Runs even when an assertion fails, so the cloud side stops recording into this
+			// test's queue and the device does not stay connected.
+			cloud.unsubscribe("/devices/publishing-device/#");
+			device.disconnect();
+		}
 	}
 
 	@Test
@@ -172,16 +178,19 @@
 		// Installing a listener before connect is refused.
 		assertThrows(IotCoreException.class, () -> device.setConfigListener(listener));
 		device.connect();
-		device.setConfigListener(listener);
-		// The other device's configuration is published first, so if the listener received it,
-		// next() would return "other" instead of "mine".
-		cloud.publish("/devices/other-device/config", "other".getBytes(UTF_8), 1, false);
-		cloud.publish("/devices/config-device/config", "mine".getBytes(UTF_8), 1, false);
-		assertEquals("mine", next());
-		device.clearConfigListener();
-		cloud.publish("/devices/config-device/config", "late".getBytes(UTF_8), 1, false);
-		assertNothingMore();
-		device.disconnect();
+		try {
+			device.setConfigListener(listener);
+			// The other device's configuration is published first, so if the listener received it,
+			// next() would return "other" instead of "mine".
+			cloud.publish("/devices/other-device/config", "other".getBytes(UTF_8), 1, false);
+			cloud.publish("/devices/config-device/config", "mine".getBytes(UTF_8), 1, false);
+			assertEquals("mine", next());
+			device.clearConfigListener();
+			cloud.publish("/devices/config-device/config", "late".getBytes(UTF_8), 1, false);
+			assertNothingMore();
+		} finally {
+			device.disconnect();
+		}
 	}
 
 	@Test
